Every time a Cragback is extracted for rendering, the renderer allocates a new five-element float array just to carry the body attitude back from the leg solver. With several Cragbacks on screen, that is one throwaway array per entity per frame. The slots in that array are also bare numbers 0 to 4, so nothing in the code ties them to pitch, roll, drop, bob and sway. The attitude hand-off should run without per-frame allocation and name its slots, and the values the model receives must stay exactly as they are now.

Right now extractRenderState calls super, copies the eating, drinking and charging values, and then creates `float[] att = new float[5]`. It passes that array to `entity.extractLegs` together with the position, body rotation, scale and the state's three foot arrays, and copies `att[0]` to `att[4]` into bodyPitch, bodyRoll, bodyDrop, stepBob and stepSway. The comment above the allocation already admits the cost ("allocated on every call") and the fragility ("this order must match"). Those are the two things I want to fix.

Extraction runs once per visible Cragback per frame on the render thread. That makes the array pure garbage: it lives for a few statements and is never kept. One buffer owned by the renderer is enough. The renderer is built through `CragbackRenderer::new`, the factory registered for entity renderers, so a final field on it is allocated once per renderer rather than once per entity per frame. The state object passed in is probably reused between entities as well, which is another reason not to store the buffer on the state. The renderer is the natural owner of it.

I am choosing a field over a few other options. I could add five out-parameters, or have extractLegs write directly into the render state. Both would change the entity's signature, and this change should stay local to the renderer. I could also make the buffer static, but a per-instance buffer costs nothing extra and does not tie unrelated renderer instances together. Extraction happens only on the render thread, so the shared buffer needs no synchronisation. I will say that in a comment so nobody later moves the call somewhere else without thinking about it.

Reuse brings one real edge case. A fresh array starts as all zeros. If extractLegs returns false, or writes only some of the slots, the current code copies zeros into the attitude fields. A reused buffer would instead still hold the previous Cragback's values. Say one Cragback leaves pitch at 0.1 and the next one writes nothing into that slot: its body would pitch by 0.1 for no reason. So I clear the buffer with `Arrays.fill(attitude, 0.0F)` before each call, which needs a `java.util.Arrays` import. With that, every case behaves as it does today. If extractLegs writes {0.1, -0.05, 0.2, 0.03, 0.0}, both versions give bodyPitch 0.1, bodyRoll -0.05, bodyDrop 0.2, stepBob 0.03 and stepSway 0.0. If it writes nothing, both give five zeros. The copy still happens whatever legsActive says, just as now, so I do not add a new gate on that flag.

For the indices I add private constants ATT_PITCH through ATT_SWAY, plus ATT_COUNT to size the buffer. The comment about matching extractLegs' write order moves onto those constants, where it documents the contract once. The copy lines then read as attitude[ATT_PITCH] and so on. A swapped pair becomes visible at a glance instead of hiding in a run of digits.

I also move the leg and attitude work into its own private method, named extractLegPose so it is not confused with the entity's extractLegs. extractRenderState then shows plainly what it fills: the standard fields from super, then the eating, drinking and charging values, then the leg pose. The ordering requirement still holds, because the helper reads x, y, z, bodyRot and scale, which super has just filled. I keep that comment with the call that depends on it, and the helper is called after super. The header comment says the entity writes five body-attitude numbers. That stays true, and I extend it to say they come back through a buffer the renderer reuses.

Nothing a caller sees changes. The constructor, getTextureLocation and createRenderState are untouched, the public extractRenderState keeps its signature, and the state fields receive the same values. The `CragbackRenderer::new` registration compiles as before.

A test should pin down two things. First, extracting two Cragbacks in a row, where the second solver leaves the attitude untouched, must give the second state all-zero pitch, roll, drop, bob and sway. Second, for a solver that writes known values, each slot must land in its matching field: index 0 in bodyPitch through index 4 in stepSway.

@@ -2,8 +2,8 @@
  * Renders the Cragback, switching between adult and baby models and textures through
  * AgeableMobRenderer according to isBaby. extractRenderState first fills the standard fields, then
  * copies the eating, drinking and charging values. It also asks the entity to solve its procedural
- * legs, writing foot positions straight into the state's arrays plus five body-attitude numbers
- * that CragbackModel reads.
+ * legs, writing foot positions straight into the state's arrays plus five body-attitude numbers,
+ * passed back through a scratch buffer the renderer reuses, that CragbackModel reads.
  */
 package com.lansaza.alterna.client.render;
 
@@ -17,10 +17,25 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
 
+import java.util.Arrays;
+
 /** Renderer do Cragback, que a idade alterna entre modelo normal e filhote. */
 public class CragbackRenderer extends AgeableMobRenderer<CragbackEntity, CragbackRenderState, CragbackModel> {
     private static final Identifier TEXTURE = Alterna.id("textures/entity/cragback/cragback.png");
     private static final Identifier BABY_TEXTURE = Alterna.id("textures/entity/cragback/cragback_baby.png");
+
+    // Slots of the attitude buffer that CragbackEntity.extractLegs fills. This order must match the
+    // order in which extractLegs writes them.
+    private static final int ATT_PITCH = 0;
+    private static final int ATT_ROLL = 1;
+    private static final int ATT_DROP = 2;
+    private static final int ATT_BOB = 3;
+    private static final int ATT_SWAY = 4;
+    private static final int ATT_COUNT = 5;
+
+    // One scratch buffer per renderer, reused on every extraction instead of a new array per entity
+    // per frame. Extraction only runs on the render thread, so sharing it needs no locking.
+    private final float[] attitude = new float[ATT_COUNT];
 
     public CragbackRenderer(EntityRendererProvider.Context context) {
         // The adult and baby models are baked from separate layers; the extra true argument marks
@@ -51,19 +66,22 @@
         state.eatAnimation = entity.getEatAnimation(partialTicks);
         state.drinkAnimation = entity.getDrinkAnimation(partialTicks);
         state.charging = entity.isCharging();
-        // A scratch buffer for five attitude outputs, allocated on every call. Indices 0 to 4 are
-        // copied below as pitch, roll, drop, bob and sway, and this order must match the order in
-        // which extractLegs writes them.
-        float[] att = new float[5];
         // Reads x, y, z, bodyRot and scale, which super has just filled, so super must run first.
+        extractLegPose(entity, state, partialTicks);
+    }
+
+    private void extractLegPose(CragbackEntity entity, CragbackRenderState state, float partialTicks) {
+        // The buffer is reused, so clear it first: any slot extractLegs leaves unwritten reads as
+        // zero, exactly as it did with a freshly allocated array, and never leaks another entity.
+        Arrays.fill(attitude, 0.0F);
         // The foot arrays are filled in place, and the return value decides whether the model uses
         // them.
         state.legsActive = entity.extractLegs(partialTicks, state.x, state.y, state.z, state.bodyRot, state.scale,
-                state.footX, state.footY, state.footZ, att);
-        state.bodyPitch = att[0];
-        state.bodyRoll = att[1];
-        state.bodyDrop = att[2];
-        state.stepBob = att[3];
-        state.stepSway = att[4];
+                state.footX, state.footY, state.footZ, attitude);
+        state.bodyPitch = attitude[ATT_PITCH];
+        state.bodyRoll = attitude[ATT_ROLL];
+        state.bodyDrop = attitude[ATT_DROP];
+        state.stepBob = attitude[ATT_BOB];
+        state.stepSway = attitude[ATT_SWAY];
     }
 }
